Image tiles only load web addresses and plain file paths. An entry given as a content:// or file:// address, the form Android pickers commonly return, never gets past the loading placeholder. Such entries should show their picture, while web addresses and plain paths keep loading as today.

Today loadImage knows two kinds of string. If AppUtils2.isHttpUrl accepts the entry, the string goes to Glide as a URL; everything else is wrapped in new File(...). That second branch is too broad. A content:// string is an address that a content provider resolves, and a file:// string is an address that contains a path but is not itself one. Wrapped in a File, neither points at anything on disk, so the load fails. No separate error image is set on the request, so the tile stays on loading_animation and looks as if it is still working.

Take content://media/external/images/media/42. Assuming isHttpUrl rejects it, the present lines build a File whose path collapses to content:/media/external/images/media/42, which does not exist. With the new lines its scheme is content, so Glide gets Uri.parse of the string and can open it through the content resolver. A plain path such as /storage/emulated/0/DCIM/a.jpg has a null scheme, fails the new check and still ends up as a File.

I could ask callers to turn such addresses into paths first, but a content address often has no path behind it, and copying the data to a temporary file just to draw a tile is wasteful. Glide already accepts a Uri, so the choice belongs where the other two kinds are told apart. I compare the scheme for equality with the two ContentResolver constants and do not treat any string with a colon as a Uri: for /storage/a:b.jpg, getScheme returns /storage/a, which matches neither, so that file keeps loading as a File. I test for local addresses before isHttpUrl because provider addresses can carry an encoded web address inside them, and I would have to check how strict that helper is.

The issue screen adds a value from getLocalFilePath and the track screen passes the result of toFilePaths, so both probably supply plain paths and see no difference. Empty entries are still skipped before any scheme is read. A content address also needs read permission at load time; without it the tile stays on the placeholder as now. A test should pin down which load overload is called for a content address, a file address, a web address, a plain path and a path containing a colon.

@@ -7,7 +7,9 @@
  */
 package alrelio.android.consumer.service.issues.issueImage;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,13 +146,24 @@
         holder.binding.docContainer.setLayoutParams(params);
     }
 
+    /**
+     * True for content:// and file:// strings, which address a local image but are not file paths.
+     */
+    private static boolean isLocalUri(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
     private void loadImage(int position, ImageViewHolder holder) {
         // Empty paths, such as the add-tile placeholder, load nothing.
         if (!TextUtils.isEmpty(imagePaths.get(position))) {
             holder.binding.container.setScaleType(ImageView.ScaleType.CENTER);
-            // A path is requested as a URL when AppUtils2 sees an http address; anything else is
-            // loaded as a local File.
-            if (AppUtils2.isHttpUrl(imagePaths.get(position)))
+            // content:// and file:// strings are loaded as a Uri. A path is requested as a URL when
+            // AppUtils2 sees an http address; anything else is loaded as a local File.
+            if (isLocalUri(imagePaths.get(position)))
+                requestManager.load(Uri.parse(imagePaths.get(position))).placeholder(R.drawable.loading_animation).into(holder.binding.container);
+            else if (AppUtils2.isHttpUrl(imagePaths.get(position)))
                 requestManager.load(imagePaths.get(position)).placeholder(R.drawable.loading_animation).into(holder.binding.container);
             else
                 requestManager.load(new File(imagePaths.get(position))).placeholder(R.drawable.loading_animation).into(holder.binding.container);
